The feed's ad rows behave badly when the list scrolls and when the user closes an ad.

- **Shared recycling pool.** iFly ads and plain ads share one recycled pool, so each kind keeps throwing away the other's rows and building new ones.
- **Stale picture.** A recycled plain ad row whose new ad has no picture still shows the previous ad's picture.
- **Crash without an ad.** An iFly row with no ad loaded crashes while the row is drawn.
- **Closed ads come back.** An iFly ad the user closed reappears as soon as the feed is handed a list that still contains it.

Ad rows should recycle cleanly, never show stale content, and a closed ad should stay closed.

Today the adapter knows three row kinds, and every AdLoader, whatever its class, gets TYPE_AD. Inside adView the iFly loader is then split off to xunfeiAdView. ListView recycles rows by view type, so both ad layouts land in the same pool. Each branch has to guard against receiving the other's row:

- adView passes null to inflate when convertView is a BbsXunfeiWidget.
- xunfeiAdView builds a new BbsXunfeiWidget when convertView is anything else.

The guards keep the rows from being mis-bound, but they defeat recycling whenever an iFly ad and a plain ad alternate in the feed.

The clean fix is to give the iFly ad its own view type, TYPE_XUNFEI_AD with value 3, and raise getViewTypeCount to 4. getItemViewType has to test for XunFeiAdManager before the general AdLoader test, because the iFly loader is also an AdLoader and would otherwise still fall into TYPE_AD. getView gets a case for the new type and casts to XunFeiAdManager.

With that in place, adView no longer needs its instanceof dispatch or the BbsXunfeiWidget check on convertView. xunfeiAdView can cast a non-null convertView straight to BbsXunfeiWidget, since nothing but its own rows can reach it. I prefer this over keeping the guards. The guards only hide the mismatch; the view type is exactly the mechanism BaseAdapter provides for it.

Example: a feed of post A, iFly ad X, post B, plain ad P.
- Today, when X scrolls off, its widget goes into the TYPE_AD pool. When P scrolls in, adView receives that widget, rejects it, and inflates bbs_item_feed_ad from scratch. The same happens in reverse.
- With four types, X's widget waits in its own pool and P only ever receives a plain ad row.

The second problem is in the plain ad row's picture. When the model is non-null, adView only touches the ImageView if getImageUrl is not empty. If the recycled row last showed ad P1 with a picture, and the new ad P2 has an empty URL, the title and content change to P2's but P1's picture stays. The null-model branch already clears the image with setImageDrawable(null) for exactly this reason. I will do the same in an else branch when there is no URL. That keeps the row from showing anything of an earlier ad, which is what the existing comment on the null branch promises.

The third problem is in xunfeiAdView, which calls model.isExposuredStuta() without checking model. adView treats a loader without a model as a normal case: the row is emptied and made untappable. For the iFly row, a null model throws a NullPointerException as soon as the row is drawn.

I will handle it the way the plain row does:
- The widget is still bound with loader.getXunFeiBean() as today.
- Its ad and layout click listeners are set to null, so a recycled widget does not keep opening the previous ad.
- No exposure is reported, and bindTouchView is skipped. The plain row also only binds the touch view when there is a model.
- The close listener is set before the early return, so even an empty iFly row can be dismissed.

I am assuming the widget's setters accept null the way View.setOnClickListener does; that still has to be checked against BbsXunfeiWidget.

The last problem is the close button. Its handler removes the loader from items and redraws. The close handler's comment spells out the limit: the ad stays gone only until setItems brings a new list. If the fragment later builds a list that still holds that loader, the user sees the ad they just closed come back.

I want the adapter to remember which loaders were closed and keep them out of any later list. I store them in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. That way only the exact loader the user closed is suppressed, whatever equals AdLoader or the post classes may define. A freshly loaded ad is a different loader object, so a new ad still shows after an old one was closed. That seems the right meaning of "closed": this ad, not all ads.

setItems applies the set after the null check. It walks the list with an Iterator, removes any entry contained in the set, and only bothers when the set is non-empty.

I considered copying the incoming list instead of filtering it in place. The adapter deliberately holds the caller's own list, though; the items comment says so, and the close button already relies on it. Changing that could surprise callers who keep their own reference. So setItems removes closed loaders from the caller's list, just as the close button does, and I extend the items comment to say that setItems can also shorten that list.

The fragment re-sets its items by copying listAdapter.getItems() into a new ArrayList and passing that to setItems. That list is mutable, so removal works. Because the closed loader already left the adapter's list when it was closed, the copy never holds it anyway. A caller that passed an unmodifiable list containing a closed loader would now get an exception from the iterator's remove, but only after the user had closed that ad. The fragment code I know of passes ArrayLists.

Example of the close path:
- The items are A, X, B, P, and the user closes X. Both today and afterwards the list becomes A, B, P.
- Afterwards, X is also in the closed set.
- If setItems is then called with A, X, B, C: today all four rows come back, including the closed ad. Afterwards the list, and with it the caller's list, becomes A, B, C, and getCount returns 3 rather than 4.
- An empty closed set leaves setItems exactly as before.

Nothing about posts or topic cards changes:
- postView and topicView are untouched.
- TYPE_POST and TYPE_TOPIC keep the values 0 and 1.
- AD_POSITION stays 3 for clicks and exposure.
- Exposure is still reported only while isExposuredStuta is false.

getItemId still returns the position. That is fine, because ids were never stable and hasStableIds is not overridden.

Comments that become false need mending:
- The header comment should mention the separate ad pools and that a closed ad stays out of later lists.
- The constant comment's "three row kinds" and "returns 3" become four.
- The two comments about the shared TYPE_AD pool in adView and xunfeiAdView describe a situation that no longer exists.
- The close handler's "until setItems brings a new list" no longer holds.

The imports need Collections, IdentityHashMap, Iterator and Set from java.util. BbsXunfeiWidget and XunFeiAdManager remain in use.

A test should pin down the following:
- getItemViewType returns 3 for a XunFeiAdManager entry and 2 for another AdLoader, and getViewTypeCount returns 4.
- Binding a plain ad row that previously held an image, to a model with an empty URL, leaves the ImageView without a drawable.
- An iFly loader with a null model yields a widget without throwing and does not call exposeAd.
- After the close listener runs, a setItems call with a list containing that same loader drops it while keeping the other entries in order.
- A different loader instance passes through setItems untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for the fragment's mixed entry list, picking a builder by the entry's class:
  * posts, topic cards, and ads. Recycled rows come back through inflate and are reused per view
- * type. A post's "more" button calls back into FragmentBbsListItem.showPostMenu. Ad rows pass
- * their clicks and exposure to the AdLoader entry with the fixed place AD_POSITION. The close
- * button of an iFly row removes that entry from the list the adapter holds and redraws.
+ * type, with plain ads and iFly ads in separate recycled pools. A post's "more" button calls back
+ * into FragmentBbsListItem.showPostMenu. Ad rows pass their clicks and exposure to the AdLoader
+ * entry with the fixed place AD_POSITION. The close button of an iFly row removes that entry from
+ * the list the adapter holds, redraws, and keeps that ad out of any list later passed to setItems.
  */
 package com.belvaza.ui.fragment;
 
@@ -26,7 +27,11 @@
 import com.drarara.fjykt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a FragmentBbsListItem feed: posts (BbsInfoResult), topic cards (TopicCardResult.TopicCard)
@@ -36,12 +41,14 @@
 class FeedListAdapter extends BaseAdapter {
 
     /**
-     * The three row kinds; getViewTypeCount returns 3, so the list keeps a separate recycled pool
-     * for each kind.
+     * The four row kinds; getViewTypeCount returns 4, so the list keeps a separate recycled pool
+     * for each kind. TYPE_AD is any AdLoader but the iFly one, which has TYPE_XUNFEI_AD and its own
+     * widget, so neither ad kind is handed a recycled row of the other.
      */
     private static final int TYPE_POST = 0;
     private static final int TYPE_TOPIC = 1;
     private static final int TYPE_AD = 2;
+    private static final int TYPE_XUNFEI_AD = 3;
 
     /** AdLoader place of the feed ad (circle ad). */
     private static final int AD_POSITION = 3;
@@ -49,10 +56,15 @@
     private final Context context;
     private final FragmentBbsListItem fragment;
     /**
-     * Holds the very list passed to setItems, not a copy, so removing an ad row also changes that
-     * caller's list.
+     * Holds the very list passed to setItems, not a copy, so removing an ad row, whether by its
+     * close button or because setItems drops a closed ad, also changes that caller's list.
      */
     private List items = new ArrayList();
+    /**
+     * Ad loaders whose row the user closed. They are compared by identity, so only that very loader
+     * stays hidden and a newly loaded ad is shown even after an earlier one was closed.
+     */
+    private final Set closedAds = Collections.newSetFromMap(new IdentityHashMap());
 
     FeedListAdapter(Context context, FragmentBbsListItem fragment) {
         this.context = context;
@@ -62,6 +74,16 @@
     public void setItems(List items) {
         // Null becomes an empty list, so getCount and getItem never meet null.
         this.items = items == null ? new ArrayList() : items;
+        // An ad the user closed stays closed: if the new list still holds that loader, it is taken
+        // out of the list itself, the same way the close button takes it out.
+        if (!closedAds.isEmpty()) {
+            Iterator it = this.items.iterator();
+            while (it.hasNext()) {
+                if (closedAds.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,7 +109,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -98,6 +120,10 @@
         if (item instanceof TopicCardResult.TopicCard) {
             return TYPE_TOPIC;
         }
+        // The iFly loader is an AdLoader too, so it has to be told apart first.
+        if (item instanceof XunFeiAdManager) {
+            return TYPE_XUNFEI_AD;
+        }
         if (item instanceof AdLoader) {
             return TYPE_AD;
         }
@@ -109,6 +135,8 @@
         switch (getItemViewType(position)) {
             case TYPE_TOPIC:
                 return topicView((TopicCardResult.TopicCard) getItem(position), convertView, parent);
+            case TYPE_XUNFEI_AD:
+                return xunfeiAdView((XunFeiAdManager) getItem(position), convertView);
             case TYPE_AD:
                 return adView((AdLoader) getItem(position), convertView, parent);
             default:
@@ -156,13 +184,8 @@
     }
 
     private View adView(final AdLoader loader, View convertView, ViewGroup parent) {
-        // iFly ads use their own widget; every other loader uses the plain ad layout.
-        if (loader instanceof XunFeiAdManager) {
-            return xunfeiAdView((XunFeiAdManager) loader, convertView);
-        }
-        // Both ad kinds share TYPE_AD, so a recycled iFly widget is not reused here and a fresh
-        // row is inflated instead.
-        View view = inflate(R.layout.bbs_item_feed_ad, convertView instanceof BbsXunfeiWidget ? null : convertView, parent);
+        // iFly ads come through TYPE_XUNFEI_AD, so a recycled row here is always a plain ad row.
+        View view = inflate(R.layout.bbs_item_feed_ad, convertView, parent);
         final AdModel model = loader.getAdModel();
         TextView title = (TextView) view.findViewById(R.id.tv_ad_title);
         TextView content = (TextView) view.findViewById(R.id.tv_ad_content);
@@ -180,6 +203,9 @@
         content.setText(model.getContent());
         if (!TextUtils.isEmpty(model.getImageUrl())) {
             Glide.with(context).load(model.getImageUrl()).placeholder(R.drawable.icon_default_picture).into(image);
+        } else {
+            // An ad without a picture must not show the picture a recycled row held before.
+            image.setImageDrawable(null);
         }
         loader.bindTouchView(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -198,13 +224,29 @@
         return view;
     }
 
-    /** The iFly feed ad's row: a tap opens the ad, its close button takes the row out. */
+    /** The iFly feed ad's row: a tap opens the ad, its close button takes the row out for good. */
     private View xunfeiAdView(final XunFeiAdManager loader, View convertView) {
-        // A recycled row is reused only when it is an iFly widget; a plain ad row from the shared
-        // TYPE_AD pool gets a new widget.
-        BbsXunfeiWidget widget = convertView instanceof BbsXunfeiWidget ? (BbsXunfeiWidget) convertView : new BbsXunfeiWidget(context);
+        // iFly ads have their own view type, so a recycled row here is always an iFly widget.
+        BbsXunfeiWidget widget = convertView != null ? (BbsXunfeiWidget) convertView : new BbsXunfeiWidget(context);
         final AdModel model = loader.getAdModel();
         widget.bindAd(loader.getXunFeiBean());
+        widget.setCloseClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loader is remembered as closed before it leaves the adapter's list, so the
+                // rows redraw without it and setItems keeps it out of later lists as well.
+                closedAds.add(loader);
+                items.remove(loader);
+                notifyDataSetChanged();
+            }
+        });
+        // Like the plain ad row, a row with no ad loaded takes no taps and reports no exposure,
+        // so a recycled widget does not open an earlier ad; its close button still works.
+        if (model == null) {
+            widget.setAdClickListener(null);
+            widget.setLayoutClickListener(null);
+            return widget;
+        }
         loader.bindTouchView(widget);
         View.OnClickListener open = new View.OnClickListener() {
             @Override
@@ -215,15 +257,6 @@
         widget.setAdClickListener(open);
         // The ad itself and the rest of the layout open the same ad.
         widget.setLayoutClickListener(open);
-        widget.setCloseClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ad entry leaves the adapter's list and the rows redraw, so the ad stays gone
-                // until setItems brings a new list.
-                items.remove(loader);
-                notifyDataSetChanged();
-            }
-        });
         if (!model.isExposuredStuta()) {
             loader.exposeAd(AD_POSITION, model);
         }
